When someone chooses "comment" on a post elsewhere in the app, they land on the post's detail page and then have to find and tap the comment button again before they can type. The detail head can only be created with a post id, so the opening screen has no way to say "the user wants to comment". Please let the head be created so that the comment dialog opens by itself once the post has loaded. It should happen only once and only for a logged-in user. Existing callers that pass only the id must behave exactly as today.

The head fragment is built through the static create(int), which puts the post id into a Bundle under "cid". initView reads that id back in onCreateView, and getData then fetches the post. Everything interactive is wired inside the success callback. That includes the comment button, whose listener sends a logged-out user to the login screen. A logged-in user gets a new CommentDialog, with an empty image listener, shown through getChildFragmentManager under the tag "tag".

The gap is that the arguments carry nothing but the id. The activity that hosts the head only passes create(id). A screen reached because the user already asked to comment cannot ask the head to open the dialog, so the user has to tap ivComment a second time. The dialog belongs to this fragment, because it goes through the child fragment manager, and it can only sensibly open after the post has loaded. So the decision has to travel through the fragment's own arguments, not be made by the host.

I will keep create(int) and have it delegate to a new create(int, boolean openComment). The new form writes the flag under "open_comment" next to "cid". The existing call create(id) then produces a Bundle with open_comment set to false and behaves exactly as before. initView reads the flag with a default of false into a new field beside id. A Bundle that somehow lacks the key still gives the current behaviour.

The dialog-building code currently lives inline in the click listener. I need it in two places, the button and the automatic open, so I am moving it into a private showCommentDialog(). That method builds the same CommentDialog, sets the same empty OnImgItemClickListener and shows it with the same manager and tag. The login check stays in the click listener, so the button's behaviour is unchanged. The comment above the listener still says that commenting requires login and that the dialog goes through the child fragment manager, and both remain true.

The automatic open happens in onSuccess, right after the comment listener is installed. That point is inside the beans != null branch and after the ivHead null check, so it only runs when the view exists and the post actually loaded. If data.getData() is null, nothing opens and the flag stays set. That is harmless, because the page shows nothing useful then anyway.

The automatic path must not redirect to login. The user did not tap anything on this screen, and a login page appearing out of nowhere is worse than a missing dialog. When LoginUtil.isLogin() is false, I simply skip the dialog, and the normal button still handles login. I also require isResumed(). A response can arrive while the fragment is stopped, and showing a DialogFragment after the state is saved would throw. Fragment.isResumed() exists in every support library version, so I prefer it over newer state checks whose availability here I would have to confirm.

"Only once" needs care. initView runs on every onCreateView, and getData runs with it. If I only cleared the field, a fragment whose view is recreated, for example after coming back from the back stack, would read true from the arguments again and reopen the dialog. So when the flag is consumed I clear the field and also write false back into getArguments(). The support library probably saves the arguments Bundle by reference with the fragment state, so clearing it there should also stop a reopen after the fragment is restored. I consume the flag whether or not the dialog actually opened. A request that could not be honoured, because the user is logged out or the fragment is not resumed, should not pop up later at a surprising moment.

I considered letting the host activity open the dialog after adding the fragment. That would put the dialog under the activity's manager, not this fragment's child manager. It would also race the network request, since the head only has the post after onSuccess. A public method the host must call at the right time has the same timing problem. An argument read by the fragment itself avoids both problems and matches how "cid" already travels.

Two examples. With create(42), the Bundle holds cid 42 and open_comment false. openComment is false, the new block is skipped, and the page behaves as it does today: the dialog appears only on a tap. With create(42, true) and a logged-in user on a resumed page, the head loads post 42 and installs the listeners. It then sees openComment true, sets the field and the argument to false, and shows the CommentDialog under "tag". A later tap on ivComment opens the dialog the usual way. With the same call and a logged-out user, nothing opens, the flag is cleared, and a tap on ivComment still leads to login.

A test should pin down several things. create(int) produces open_comment false. create(int, true) stores true next to the same "cid". After a successful load with a logged-in, resumed fragment, exactly one dialog tagged "tag" is in the child fragment manager. Recreating the view and loading again adds no second dialog. A logged-out run opens nothing and starts no login activity.

@@ -124,6 +124,11 @@
      */
     private int id;
     /**
+     * Whether the comment dialog should open on its own once the post has loaded. It comes from
+     * the "open_comment" argument and is cleared after the dialog has been offered once.
+     */
+    private boolean openComment;
+    /**
      * Preview data for the current post's pictures. It is rebuilt when an image post loads, and
      * both image click handlers pass this same list to the preview after writing bounds into it.
      */
@@ -183,11 +188,22 @@
     /**
      * The post id is stored under "cid", the key initView reads. A fragment built without these
      * arguments has no Bundle, and initView would then fail, so instances should come from here.
+     * This form never opens the comment dialog by itself.
      */
     public static Fragment create(int id) {
+        return create(id, false);
+    }
+
+    /**
+     * Like create(int), and when openComment is true the comment dialog opens as soon as the post
+     * has loaded, for screens reached from a "comment" action. The flag is stored under
+     * "open_comment" next to "cid".
+     */
+    public static Fragment create(int id, boolean openComment) {
         DynamicDetailsHeadFragment fragment = new DynamicDetailsHeadFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("cid", id);
+        bundle.putBoolean("open_comment", openComment);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -208,6 +224,7 @@
 
     private void initView() {
         id = getArguments().getInt("cid");
+        openComment = getArguments().getBoolean("open_comment", false);
     }
 
     /**
@@ -409,16 +426,19 @@
                                 IntentManage.startLoginActivity(getActivity());
                                 return;
                             }
-                            CommentDialog commentDialog = new CommentDialog();
-                            commentDialog.setListener(new OnImgItemClickListener() {
-                                @Override
-                                public void onItemClick(String imgPath) {
-
-                                }
-                            });
-                            commentDialog.show(getChildFragmentManager(), "tag");
+                            showCommentDialog();
                         }
                     });
+                    // A screen created to comment opens the dialog once, right after the post has
+                    // loaded. A logged-out user or a fragment that is not resumed only gets the
+                    // comment button, and the request is dropped so a reload does not reopen it.
+                    if (openComment) {
+                        openComment = false;
+                        getArguments().putBoolean("open_comment", false);
+                        if (LoginUtil.isLogin() && isResumed()) {
+                            showCommentDialog();
+                        }
+                    }
 
                     //1图文2视频3连接
                     int is_type = bean.getIs_type();
@@ -676,6 +696,21 @@
     }
 
 
+    /**
+     * Shows the comment dialog through the child fragment manager, so it belongs to this fragment
+     * rather than the activity. Callers check login first.
+     */
+    private void showCommentDialog() {
+        CommentDialog commentDialog = new CommentDialog();
+        commentDialog.setListener(new OnImgItemClickListener() {
+            @Override
+            public void onItemClick(String imgPath) {
+
+            }
+        });
+        commentDialog.show(getChildFragmentManager(), "tag");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
